The nearby stops list always shows every service at every stop. Near an interchange, a rider who only wants one bus has to scroll through all the other sections to find it. Let a screen narrow the list to services whose number begins with what the rider typed, ignoring case and spaces, and drop stops that have no such service. An empty query brings back the full list. Tapping a row, its timings or long-pressing it must still act on the right stop and service, and screens that never narrow the list must see no difference.

The adapter lays out exactly what its list holds. getSectionCount returns data.size, getItemCount returns the size of the services array in data[section], and every id or bind method except the empty footer one indexes the list with the numbers it receives. Nothing stands between "what the base adapter is laying out" and "what the list contains", so there is no way to show part of the list short of changing the list itself.

Changing the list from outside is the obvious workaround, and I do not want to push screens towards it. The adapter is built on a list and an arrival map that the caller supplies; NearbyStopsFragment passes its own nearbyList and arrivalTimes. A screen that removes entries to narrow the view has to keep a second copy to restore them, and has to redo the removal whenever the nearby stops are refreshed. Narrowing is a matter of presentation, so it belongs in the class that turns the list into sections and rows.

The core difficulty is that a section number comes to mean two things. Once a stop is hidden, the base adapter's section 1 may be the list's entry 2, and a row's position inside a section shifts in the same way. I therefore want one translation, from laid-out numbers to list numbers, used in every method that the base adapter calls. If just one of onBindHeaderViewHolder or onBindViewHolder skips it, a header shows one stop above another stop's rows, and if getHeaderId or getItemId skips it, an id no longer matches the stop or service shown.

The next question is which numbers the callbacks receive. openServiceMap and onRowLongClick are both handed a section and a relative position, and the timings listener gets a section and a service. openServiceMap indexes data directly with the section it is given. An override of onRowLongClick in a screen probably does the same against the list it passed in, although that still has to be checked. So I hand all three the list's own numbers. With no filter those equal today's values, and with a filter they still point at the right entry. Only absolutePosition stays as the base adapter gives it, because it describes a place on the screen.

Translating at bind time has a useful side effect. The click lambdas capture list numbers, so if a rider taps a row after the filter changes but before the next layout pass rebinds it, the tap still resolves to the stop and service that the row displays. Capturing laid-out numbers and translating inside the click would read the new filter against an old row and could open the wrong bus.

For matching I reuse the cleaning that getItemId already applies: lowercase, then strip whitespace, '|' and '/'. Moving it into a small helper keeps the two uses identical, and the id of any given stop and service comes out the same as before. A query of " 961 m" is cleaned to "961m" and compared with the cleaned name of service 961M, which is also "961m". I compile the pattern once as a field, since matching runs far more often than the id lookup alone.

I choose a prefix match over a substring match. Riders type a bus number from its first digit, so "96" should offer 96, 961 and 961M, while a substring match would also bring in 196 and 296. I also keep stop ids and stop names out of it. A stop id is itself a run of digits in examples such as "01012", so one query covering both would mix stops and services in a way that is hard to explain on screen.

Take a list with stop 01012 serving 12, 175 and 961M, stop 01013 serving 7 and 175, and stop 01019 serving 961. Under the present lines getSectionCount gives 3, getItemCount(0) gives 3, and section 1 is always stop 01013. With the filter "961", getSectionCount gives 2 and getItemCount(0) gives 1. Row 0 of section 0 translates to position 2, service 961M, and its id is still parsed from "01012961m". Section 1 translates to list entry 2, so its header reads 01019. A tap on that section's only row passes section 2 and position 0.

With the filter empty, the same list goes through the translation untouched: section and position come back as they went in, and getSectionCount returns data.size. One detail matters here. A stop with an empty services array is laid out today as a header with no rows. Counting only stops that have a match would hide it even with no filter set, so the unfiltered case returns the plain size and the matching count is used only when there is a query. Under a filter such a stop disappears, which is what narrowing by service should do.

I considered building a filtered copy of the list whenever the query changes and indexing that. Lookups would be quicker, but the copy goes stale when the caller alters its list in place and then notifies the adapter. Today's methods read the list afresh on every call, and I want to keep that. Working out the translation on demand costs a walk over the list per lookup while a filter is active. For the stops around one person that is probably a few hundred short string comparisons at most, and there is no cost of that kind when no filter is set.

An out-of-range section deserves a clear outcome. Indexing the list with a bad section already throws an IndexOutOfBoundsException. While a filter is active, the walk can run off the end without finding the requested section, and I make that throw the same exception type with the section and filter in its message. Returning a fallback entry would hide a mismatch between the counts and the bind calls, which is precisely the mistake this kind of change invites.

Setting the filter refreshes the list with notifyDataSetChanged, because hiding whole sections shifts nearly everything. If the cleaned query equals the current one, nothing happens, so typing a trailing space does not rebind every row. A query made only of spaces or slashes cleans down to nothing and therefore restores the full list. When nothing matches, the section count is 0, and a screen can use that to show its own message.

Tests should pin the counts, the ids and the callback arguments. Using the three-stop list above, I would check that "961", "961M" and " 961 m" give the expected sections, and that the id of 961M at 01012 is equal with and without the filter. A tap in the second visible section should report section 2, and an unmatched query should give zero sections. Clearing the filter should restore all three stops, including any stop with no services. One more case should append a stop to the caller's list while a filter is set and see the new match counted.

No existing caller has to change. The constructor, the listener setter and the signatures of both row methods keep their shape, and a screen that never sets a filter gets the same sections, positions and ids as now. The screen still needs a text field that passes its contents along, and that wiring is separate work. The comments need care too: the overview at the top and the notes on the row callbacks should say which kind of position they mean, because from now on the two can differ.

@@ -6,6 +6,11 @@
  * position inside it. Header and row ids come from base-36 parsing of stop ids and service names.
  * Tapping a row opens the map screen, tapping its timings goes to an optional section listener,
  * and long presses go to the overridable onRowLongClick.
+ *
+ * A service filter can narrow the list to services whose names start with a query, which also
+ * hides the stops that have no such service. The sections and positions of the base adapter then
+ * count only what is laid out. They are translated to places in the full list before any lookup,
+ * and openServiceMap, onRowLongClick and the section listener always get places in the full list.
  */
 package app.adapter
 
@@ -36,9 +41,13 @@
     private val data : LinkedList<Pair<Stop, Array<Service>>> = data
     private var tapSectionedListener : SectionTapListener<in Service>? = null
     private val arrivalTimeData : Map<Pair<Stop, Service>, ArrivalTimeResult> = arrivalTimeData
+    // Characters that are dropped from names before they are parsed as ids or matched.
+    private val ignoredCharacters = "[\\s|/]".toRegex()
+    // Cleaned start of the service names to show; empty shows the full list.
+    private var serviceFilter : String = ""
     
     override fun getItemCount(section : Int) : Int {
-        return data[section].second.size
+        return data[listSectionOf(section)].second.count { service -> matchesFilter(service) }
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : StopViewHolder {
@@ -53,7 +62,7 @@
     override fun getHeaderId(section : Int) : Long {
         // Characters up to and including space are trimmed and the rest is lowercased, then read
         // in base 36. For example, " 01012 " becomes "01012", which is 36^3 + 36 + 2 = 46694.
-        val stopId = data[section].first.id
+        val stopId = data[listSectionOf(section)].first.id
         // Trim whitespace from the id and lowercase it.
         val actualIdBuilder = stopId.trim({ it <= ' ' })
                 .toLowerCase()
@@ -62,27 +71,30 @@
     }
 
     override fun getItemId(section : Int, position : Int) : Long {
-        val stop = data[section].first
-        val service = data[section].second[position]
+        val listSection = listSectionOf(section)
+        val stop = data[listSection].first
+        val service = data[listSection].second[listPositionOf(listSection, position)]
         // Joins the stop id and the service name, lowercases them and strips whitespace, '|' and
         // '/', so stop "01012" with service "961M" gives "01012961m". parseLong throws
         // NumberFormatException if the cleaned string holds other characters or exceeds the Long
-        // range.
+        // range. The id does not depend on the filter.
         return java.lang.Long.parseLong(
-                String.format("%s%s", stop.id, service!!.name)
-                        .toLowerCase()
-                        .replace("[\\s|/]".toRegex(), ""), 36)
+                cleaned(String.format("%s%s", stop.id, service!!.name)), 36)
     }
 
     override fun onBindHeaderViewHolder(holder : StopViewHolder, section : Int, sticky : Boolean) {
-        val stop = data[section].first
+        val stop = data[listSectionOf(section)].first
         holder.stopIdTextView.setText(stop.id)
         holder.stopNameTextView.setText(stop.name)
     }
 
     override fun onBindViewHolder(viewHolder : StopViewHolder, section : Int, relativePosition : Int, absolutePosition : Int) {
-        val stop = data[section].first
-        val service = data[section].second[relativePosition]
+        // Places in the full list, which differ from section and relativePosition while a filter
+        // hides stops or services.
+        val listSection = listSectionOf(section)
+        val listPosition = listPositionOf(listSection, relativePosition)
+        val stop = data[listSection].first
+        val service = data[listSection].second[listPosition]
 
         // binding is null when bind failed in the holder, and the !! then throws; rows need
         // item_bus_at_stop to bind.
@@ -97,9 +109,11 @@
         viewHolder.binding!!.detailView.setVisibility(View.GONE)
 
         // Click listener
-        viewHolder.itemView.setOnClickListener { view -> openServiceMap(view, section, relativePosition, absolutePosition) }
+        // The listeners hold places in the full list, so a tap that arrives after the filter
+        // changed but before the row is bound again still acts on the service the row shows.
+        viewHolder.itemView.setOnClickListener { view -> openServiceMap(view, listSection, listPosition, absolutePosition) }
         // The Boolean from onRowLongClick decides whether the long press is consumed.
-        viewHolder.itemView.setOnLongClickListener { view -> onRowLongClick(view, section, relativePosition, absolutePosition) }
+        viewHolder.itemView.setOnLongClickListener { view -> onRowLongClick(view, listSection, listPosition, absolutePosition) }
 
         // Timings
         val data = arrivalTimeData[Pair(stop, service!!)]
@@ -109,16 +123,18 @@
         viewHolder.binding!!.setArrivalTimeResult(data)
         viewHolder.binding!!.busTimingsView.setData(data)
         viewHolder.binding!!.rTagsView.setRTags(if (data != null && data.nextbus != null) data.nextbus!!.rtags else null)
-        // The listener gets the section and the service, not the row position.
+        // The listener gets the section in the full list and the service, not the row position.
         viewHolder.binding!!.busTimingsView.setOnClickListener { view ->
-            if (tapSectionedListener != null) tapSectionedListener!!.onRowTapped(view, section, service)
+            if (tapSectionedListener != null) tapSectionedListener!!.onRowTapped(view, listSection, service)
         }
     }
 
     /**
      * Open a new activity that draws the bus map for the matching stop
      *
-     * @param relativePosition position of the service in the section
+     * @param section place of the stop in the full list, whether or not a filter is set
+     * @param relativePosition place of the service among all services of that stop
+     * @param absolutePosition position of the row in the list as it is laid out
      */
     open fun openServiceMap(view : View, section : Int, relativePosition : Int, absolutePosition : Int) {
         val stop = data[section].first
@@ -151,7 +167,72 @@
     }
 
     override fun getSectionCount() : Int {
-        return data.size
+        // Without a filter every stop counts, even one that has no services.
+        if (serviceFilter.isEmpty()) {
+            return data.size
+        }
+        return data.count { entry -> hasMatchingService(entry) }
+    }
+
+    /**
+     * Show only the services whose names start with the query, and only the stops that have one.
+     * Case, whitespace, '|' and '/' are ignored, and a query with nothing else in it shows the
+     * full list again.
+     *
+     * @param query start of the service name, as typed
+     */
+    fun setServiceFilter(query : String) {
+        val newFilter = cleaned(query)
+        if (newFilter == serviceFilter) {
+            return
+        }
+        serviceFilter = newFilter
+        // Hiding stops moves most sections, so everything is laid out again.
+        notifyDataSetChanged()
+    }
+
+    private fun cleaned(text : String) : String {
+        return text.toLowerCase().replace(ignoredCharacters, "")
+    }
+
+    private fun matchesFilter(service : Service) : Boolean {
+        return serviceFilter.isEmpty()
+                || cleaned(String.format("%s", service.name)).startsWith(serviceFilter)
+    }
+
+    private fun hasMatchingService(entry : Pair<Stop, Array<Service>>) : Boolean {
+        return entry.second.any { service -> matchesFilter(service) }
+    }
+
+    /**
+     * Translate a laid-out section to its place in the full list. The list is read on each call
+     * because its owner may change it in place.
+     */
+    private fun listSectionOf(section : Int) : Int {
+        if (serviceFilter.isEmpty()) {
+            return section
+        }
+        var remaining = section
+        for ((listSection, entry) in data.withIndex()) {
+            if (hasMatchingService(entry)) {
+                if (remaining == 0) {
+                    return listSection
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No section $section for filter $serviceFilter")
+    }
+
+    /**
+     * Translate a laid-out row to its place among all services of the stop at listSection.
+     */
+    private fun listPositionOf(listSection : Int, position : Int) : Int {
+        if (serviceFilter.isEmpty()) {
+            return position
+        }
+        val services = data[listSection].second
+        return services.indices.filter { index -> matchesFilter(services[index]) }[position]
     }
 
     fun setTapSectionedListener(tapSectionedListener : SectionTapListener<in Service>) {
